The yearly total table lists each category with its amount for the year, but nothing shows how much of the year each category accounts for. To see that a category takes a quarter or half of the year, the user has to add up the column and divide by hand. The table should gain a third column giving each category's share of the year as a percentage, computed from the rows currently loaded. It should stay blank when there is nothing to divide by, and the existing category and amount columns should not change.

Today the model sets up two columns in its constructor: the category, left aligned and 450 wide, and the amount, right aligned and 90 wide. Judging by the values, the third argument to ColumnSpec2 is a SwingConstants alignment: 2 is LEFT and 4 is RIGHT. `reload()` fills the rows from `panel.rowHandler.getTotals(selected, panel.yearTotal)`, or with an empty Vector when nothing is selected or no row handler exists yet. `getValueAt` casts each row to CategoryTotal2 and returns the category name for column 0 and the formatted total for column 1. Any other column falls through to `default` and gives an empty string. The model never looks at the rows together, so the table has no notion of proportion.

The share is a per-row value that depends on a figure over all rows. The model should therefore compute that figure once, when the rows change, rather than summing the Vector on every cell request. `reload()` is the only place here that replaces rows, so I keep a `grandTotal` field and set it there. One ordering detail matters. `replaceRows` probably fires a table-changed event, and that event makes the JTable ask for cell values at once. If I summed after `replaceRows`, the first repaint would divide by the previous year's total. So the sum is taken from `newRows` before `replaceRows(newRows)` is called, and the empty branch resets `grandTotal` to zero before it clears the rows.

Which sum to use is the real design question. A yearly table can well hold categories of both signs, for example income against expenses, or refunds. A share against the signed sum gives nonsense: with Salary +2000, Rent −900 and Food −300 the signed sum is 800, so Salary would show 250% and Rent −112.5%. I use each category's magnitude over the sum of magnitudes instead. For the same rows that sum is 3200, giving 62.5%, 28.1% and 9.4%, which add up to 100% and answer "how much of the year's activity is this". When all totals have one sign, this matches the plain share. With Rent 900 and Food 300 the result is 75.0% and 25.0%.

I do not know the exact return type of `CategoryTotal2.getTotal()`. It goes straight into `NumberFormat.format`, so it is a primitive number or a Number. Writing `((Number) ct.getTotal()).doubleValue()` covers both cases. A primitive is boxed in the cast and then widened to Number, and a BigDecimal or Double is cast directly. I put that in one small static helper, `totalOf`, which both the sum and the cell value use, so the two cannot drift apart. A second helper, `sumAbsolute`, walks the Vector of totals.

For formatting I use `NumberFormat.getPercentInstance()` with one fraction digit, both minimum and maximum. It is locale aware, like the amount column presumably is through `AppSettings.getNumberFormat()`, and it adds the percent sign itself. One fixed digit keeps the right-aligned column tidy: 75.0% lines up with 9.4%. This needs an import of `java.text.NumberFormat`. The formatter is built once in the constructor and kept in a final field. It is only used from the table model, which Swing drives on the event thread, so sharing one instance is fine.

The zero case needs care. If there are no rows, or every category totals zero, `grandTotal` is 0.0 and the division would give NaN or infinity. In that case the cell returns an empty string, the same way out-of-range rows already do in `getValueAt`. A row whose own total is zero while others are not simply shows 0.0%, which is correct.

For the column header I use the literal "%" rather than a new resource key. The existing headers come from `AppSettings.getKeyedResource("app.16", ...)`. A key I invent there may be missing from the bundles, and a percent sign needs no translation. The column is 60 wide and right aligned (4), like the amount column, and not editable, matching the last ColumnSpec2 argument of the amount column. I leave the category width at 450. The table probably resizes its columns anyway, and changing the existing widths is not part of this request.

Nothing else needs to change for callers. The constructor signature stays the same, so `new YearlyTotalTableData(this, selectedItem, table)` in the panel compiles and behaves as before. Columns 0 and 1 return exactly what they do now. `getColumnCount` is probably derived in BaseTableData from the Vector passed to `setColumns`, so adding a third spec should be enough to make the column appear. That is still worth checking in the base class. `propertyChange` and `setSelected` are untouched. A property change still goes through `reload()`, and that now refreshes the total as well.

A test should pin down a few cases with a stub row handler. Two positive totals, 900 and 300, should read 75.0% and 25.0% in column 2 (the digit separator depends on the locale). Mixed signs, 2000, −900 and −300, should give shares by magnitude that add up to 100%. An all-zero or empty selection should give "" in column 2 and no exception. After `reload()` switches from one selection to another, the first `getValueAt` should already use the new total. Columns 0 and 1 should still return the category and the formatted amount unchanged.

One thing I am deliberately not doing is adding a grand total row. Unlike the share, it would need a translated label, and it would break the assumption in `getValueAt` that every row is a CategoryTotal2. The share column gives the proportion without touching the row structure.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -18,6 +19,16 @@
      * container
      */
     private YearlyTotalTablePanel panel;
+    
+    /**
+     * sum of the absolute category totals of the loaded rows, basis for the share column
+     */
+    private double grandTotal;
+    
+    /**
+     * formatter for the share column
+     */
+    private final NumberFormat shareFormat;
     
     /**
      * Any property change reloads the whole table, whatever the property name.
@@ -44,6 +55,9 @@
     {
         super(otdTableView, dataTable);
         panel = otdTableView;
+        shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMinimumFractionDigits(1);
+        shareFormat.setMaximumFractionDigits(1);
         
         // set table columns
         Vector columnSpecs = new Vector(
@@ -57,6 +71,12 @@
                 new ColumnSpec2(
                 	AppSettings.getKeyedResource("app.16", "col.amount"),
                     90,
+                	4,
+                	false
+                ),
+                new ColumnSpec2(
+                	"%",
+                	60,
                 	4,
                 	false
                 )
@@ -85,6 +105,7 @@
         // Nothing selected or no row handler yet gives an empty table.
         if ((selected==null) || (panel.rowHandler==null)) 
 		{
+			grandTotal = 0.0;
 			replaceRows(new Vector());
 		} 
 		else 
@@ -92,8 +113,31 @@
 			Vector newRows;
 			// Totals come from the row handler for the selection and the panel's yearTotal.
 			newRows = new Vector(panel.rowHandler.getTotals(selected, panel.yearTotal));
+			// Sum before replacing, so the repaint triggered by replaceRows sees the new basis.
+			grandTotal = sumAbsolute(newRows);
 			replaceRows(newRows);	        
 		}
+    }
+    
+    /**
+     * sum of the absolute totals, so categories of either sign count by magnitude
+     * @param totals Vector of CategoryTotal2
+     * @return double sum of absolute totals
+     */
+    private static double sumAbsolute(Vector totals) {
+    	double sum = 0.0;
+    	for (int i = 0; i < totals.size(); i++)
+    		sum += Math.abs(totalOf((CategoryTotal2) totals.elementAt(i)));
+    	return sum;
+    }
+    
+    /**
+     * numeric value of a category total
+     * @param ct CategoryTotal2
+     * @return double total
+     */
+    private static double totalOf(CategoryTotal2 ct) {
+    	return ((Number) ct.getTotal()).doubleValue();
     }
     /**
      * return value for given row,col
@@ -116,6 +160,11 @@
     			return ct.getCategory();
     		case 1 :
     			return AppSettings.getNumberFormat().format(ct.getTotal());
+    		case 2 :
+    			// Share of the year by magnitude; blank when there is nothing to divide by.
+    			if (grandTotal == 0.0)
+    				return "";
+    			return shareFormat.format(Math.abs(totalOf(ct)) / grandTotal);
     		default :
     			return "";
     	}
